Custom pushes, the ones with a title, message and optional image, have no expanded form of their own. A long message is cut off with no way to read the rest, and the image only ever appears as a thumbnail. Expanding such a notification should show the image large with the message, or the whole message when no image is available. The collapsed notification should stay as it is.

The builder for custom pushes sets a title, content text, lights, sound, channel and content intent, then tries to add a large icon from `imageUrl`. It never calls `setStyle`. Without a style the system has only the standard template, where the content text gets very little room, and the downloaded bitmap is used solely for `setLargeIcon`. The service that receives Firebase messages hands `remoteMessage.data` straight to the handler, so whoever writes the push decides how long the message is and what the image shows.

I want the text style to be the default and the picture style to replace it once there is a bitmap. `BigTextStyle` with the message therefore goes directly into the builder chain, next to `setContentText(message)`, and `BigPictureStyle` is set after the download. A builder holds one style at a time, so the later `setStyle` call wins. This order means a failed download needs no handling of its own, because the text style is already in place. A separate key in the push data to select the layout would be possible, but it would require senders to change what they send, and the presence of an image already says enough.

The bitmap is now needed in two calls, so the `try` becomes an expression that yields the image, or null after an `IOException`. Picasso's `get()` also returns null when the request has no image, so the variable has to be a nullable `Bitmap`. Only `IOException` is caught, as today. Inside the picture style I clear the large icon for the expanded view, because otherwise the same image would appear twice. The null is cast to `Bitmap?` so that the call stays unambiguous if the library also offers an `Icon` overload. I also pass the message as summary text, so that it accompanies the picture.

Take a 300-character message without an image. Today the user sees the start of it and cannot expand the rest; with the new code, expanding shows the message as big text. Take a short message with a 1024x512 image. Today the image is only the thumbnail; with the new code the collapsed view keeps that thumbnail, and the expanded view shows the picture with the message. If that download throws an `IOException`, the notification still goes out without a thumbnail, and expands to the text.

One limit remains: a long message sent together with an image may still be shortened, since summary text gets less room than big text. Android may also expand the topmost notification by itself, so some users will probably see the picture without tapping. Tests should pin down the style for three cases: no image, a loaded image and an `IOException`. They should also check that the large icon is set only in the second case, and that content text equals the message in all three.

@@ -186,18 +186,34 @@
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Expands to the whole message unless an image replaces this style below.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setChannelId(CHANNEL)
                 .setContentIntent(getCustomNotificationIntent(type = destination))
 
-        // Picasso's get() loads synchronously and refuses to run on the main thread. Only I/O
-        // failures are caught, and they leave the notification without a large icon.
-        try {
-            notificationBuilder.setLargeIcon(Picasso.get().load(imageUrl).get())
+        // Picasso's get() loads synchronously and refuses to run on the main thread. It returns
+        // null when there is no image to load. Only I/O failures are caught, and they leave the
+        // notification without a large icon and with the text style.
+        val image: Bitmap? = try {
+            Picasso.get().load(imageUrl).get()
         } catch (e: IOException) {
             e.printStackTrace()
+            null
+        }
+
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+            // The thumbnail is hidden while expanded, so the same image is not shown twice. The
+            // summary text keeps the message next to the picture.
+            notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(message)
+            )
         }
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_bell)
